The area drop-down on the retail store list does not keep its choice. When a location fix arrives, the full list is re-measured and re-sorted, but an area or "nearest" view picked from the drop-down keeps its old order and its old five stores. When the stores are loaded again, the full list replaces the chosen view while the area tab still looks selected. The screen should remember what the user picked and show it again after these updates. It should fall back to all stores, with the tabs to match, when the new stores have none in that area.

Today the drop-down choice lives only in whichever list the adapter holds. `onItemClick(int, List<String>)` cuts the label back to an area name. For an ordinary area it builds a fresh `ArrayList` of the matching stores and hands it to `retailSalesListAdapter.setList`. For `TEXTT_NEAREST` it hands over a copy from `getTopFiveRetailSale()`. Nothing records which option was picked, so no later code can rebuild that view.

Two places need the choice. `onCityLocated(double, double)` re-measures every store in `retailSalesInfoList`, sorts it with `DistanceComparator` and then only calls `notifyDataSetChanged`. Its own comment admits that the adapter may hold a filtered copy that was not re-sorted. For nearest, the copy still holds the five stores that were nearest before the fix, which may no longer be the nearest five. `onResult` ends by sorting and calling `setList(retailSalesInfoList)`, so any filter is dropped silently. `clickQuYu` has already coloured the area tab as focused, and nothing resets that, so the tab highlight and the content no longer match.

Here is an example. Take stores A (East, 100 m), B (West, 50 m) and C (East, 300 m), with "East(2)" picked, so the adapter shows [A, C]. A new fix puts C at 20 m and A at 400 m. Now the full list becomes [C, B, A], but the screen still shows [A, C] with the stale order. With the choice remembered, the same fix rebuilds the East view from the sorted list and shows [C, A].

I will keep the choice in one field, `mSelectedArea`. Null means all stores. `TEXTT_NEAREST` means the nearest five. Any other value is an area name. One private method, `applyAreaFilter`, turns that field into the adapter's list: the shared full list, a fresh top-five copy, or a fresh filtered copy built the same way the click handler builds it today. It then notifies the adapter. The full list is never filtered in place, so `gotoShakeResults` and `countStoresInArea` still see every store. The click handler just stores the name and calls the method. `clickAll` clears the field and calls it too. That gives exactly what `clickAll` does now: the full list followed by a notify.

I thought about re-sorting the filtered copy in place inside `onCityLocated`. That would fix the area order but not the nearest case, where the set of stores itself can change, and it would not help `onResult`. Rebuilding from the sorted full list handles every case with one rule.

In `onResult`, after the sort, a remembered area may not exist in the new data, for example after the user switches city through `onActivityResult`. I check `countStoresInArea(mSelectedArea)`. If it is 0, I call `clickAll`, which clears the choice, shows all stores and puts the tab colours back to the "all" state. Otherwise I call `applyAreaFilter`. For the nearest option `countStoresInArea` gives min(5, size). At that point the stores are known to be non-empty, so nearest is always kept. A retry through `txt_no_data` for the same city therefore keeps an East filter, and a new city without an East area falls back to all. When `onResult` finds no stores it leaves the list as it is today, and `resetList` still clears whatever the adapter holds.

`applyAreaFilter` now always calls `notifyDataSetChanged`, including on the click path, where the old code did not. `setList` probably refreshes on its own, so an extra notify is harmless at worst. The comment in `onCityLocated` about the copy not being re-sorted becomes false, so I rewrite it.

A test should pin down three things. First, after picking an area and then delivering a location fix, the adapter's list is that area in the new distance order. Second, after picking nearest and a fix, it holds the new nearest five. Third, after `onResult` with stores lacking the chosen area, the adapter holds the full list. The existing check that the skip opens this activity is not affected.

@@ -80,6 +80,11 @@
 	 * this activity keep sharing it; area filters and the nearest-five view use separate copies.
 	 */
 	private ArrayList<RetailSalesInfo> retailSalesInfoList;
+	/**
+	 * The drop-down choice shown in the list: null for all stores, TEXTT_NEAREST for the nearest
+	 * five, otherwise an area name. Location updates and store refreshes rebuild the view from it.
+	 */
+	private String mSelectedArea = null;
 	
 	
 	/**
@@ -225,10 +230,10 @@
 		linear_quyu.setBackgroundColor(getResources().getColor(R.color.cits_blue));
 		txt_all.setTextColor(getResources().getColor(R.color.white));
 		txt_quyu.setTextColor(getResources().getColor(R.color.tourism_not_focus));
-		// Puts back the full list, replacing whichever filtered copy the drop-down left in the
-		// adapter.
-		retailSalesListAdapter.setList(retailSalesInfoList);
-		retailSalesListAdapter.notifyDataSetChanged();
+		// Forgets the drop-down choice and puts back the full list, replacing whichever filtered
+		// copy the drop-down left in the adapter.
+		mSelectedArea = null;
+		applyAreaFilter();
 	}
 	
 	private void clickQuYu(){
@@ -349,7 +354,13 @@
 				pullWindow.setList(temp);
 				// The ascending sort is what makes getTopFiveRetailSale return the nearest stores.
 				Collections.sort(retailSalesInfoList, new DistanceComparator());
-				retailSalesListAdapter.setList(retailSalesInfoList);
+				// A remembered area that the new stores do not have falls back to all stores,
+				// tabs included; otherwise the remembered choice is shown again.
+				if(mSelectedArea != null && countStoresInArea(mSelectedArea) == 0) {
+					clickAll();
+				} else {
+					applyAreaFilter();
+				}
 			}
 		}
 		
@@ -402,9 +413,9 @@
 			info.setDistance_dots(CommonUtil.gps2m(lat, lng, pointF.y, pointF.x));
 		}
 		Collections.sort(retailSalesInfoList, new DistanceComparator());
-		// Refreshes whatever list the adapter holds, which may be a filtered copy that was not
-		// re-sorted.
-		retailSalesListAdapter.notifyDataSetChanged();
+		// Rebuilds the remembered drop-down view from the re-sorted list, so an area keeps the new
+		// order and the nearest option shows the new nearest five.
+		applyAreaFilter();
 	}
 
 	@Override
@@ -481,22 +492,33 @@
 			area_name = area_name.substring(0, num);
 		}
 		
-		// An area filter builds a new list, leaving the full list intact for clickAll.
-		if(!TEXTT_NEAREST.equals(area_name)){
+		// Remembers the choice so that a later location update or store refresh shows it again.
+		mSelectedArea = area_name;
+		applyAreaFilter();
+	}
+
+	/**
+	 * Shows the remembered drop-down choice: the full list when none is chosen, the nearest five
+	 * for the nearest option, otherwise a new list with that area's stores, leaving the full list
+	 * intact for clickAll.
+	 */
+	private void applyAreaFilter() {
+		if(mSelectedArea == null) {
+			retailSalesListAdapter.setList(retailSalesInfoList);
+		} else if(TEXTT_NEAREST.equals(mSelectedArea)) {
+			retailSalesListAdapter.setList(getTopFiveRetailSale());
+		} else {
 			ArrayList<RetailSalesInfo> tempRetailSalesInfoList = new ArrayList<RetailSalesInfo>();
 			Iterator<RetailSalesInfo> iterator = retailSalesInfoList.iterator();
 			while(iterator.hasNext()) {
 				RetailSalesInfo tempRetailSalesInfo = iterator.next();
-				if(area_name.equals(tempRetailSalesInfo.getArea_name())) {
+				if(mSelectedArea.equals(tempRetailSalesInfo.getArea_name())) {
 					tempRetailSalesInfoList.add(tempRetailSalesInfo);
 				}
 			}
 			retailSalesListAdapter.setList(tempRetailSalesInfoList);
-			return;
-		}	
-		
-		ArrayList<RetailSalesInfo> topFiveRetailSalesInfoList = getTopFiveRetailSale();
-		retailSalesListAdapter.setList(topFiveRetailSalesInfoList);
+		}
+		retailSalesListAdapter.notifyDataSetChanged();
 	}
 
 	public int getScreenWidth() {
